The speed label in the video screens uses fixed limits. Speeds above 100 kb/s are always hidden, and the "please wait" hint appears at 10 kb/s or below. A screen cannot raise or lower either limit, and it cannot keep the speed on screen when the stream is fast. That is a problem on a diagnostics view, or on cameras whose normal bitrate is far above or below those numbers.

Subclasses should be able to set both limits, choose to always show the measured speed, and return to today's behaviour. The defaults must stay exactly as they are now.

Today setSpeedText makes three fixed decisions. A speed of -1 sets the label to "0kb/s" and hides it. A speed at or below 100 is written as the number followed by "kb/s" and made visible. At 10 or below, two spaces, the localized please-later string and an ellipsis are appended. Anything above 100 hides the label. The two numbers 100 and 10 are literals inside the method, so every screen built on this base class gets the same behaviour.

That suits one kind of camera and one kind of screen. A stream that normally runs at a few hundred kb/s never shows its speed at all. A low-bitrate camera that sits at 15 kb/s is starved in practice, yet it never gets the hint. A subclass that wants the number on screen all the time, for example while tuning a device, has no way to ask for it short of copying the whole method.

I want the limits to become state on the activity, with today's numbers as defaults. I will add two public static constants, DEFAULT_SPEED_HIDE_THRESHOLD at 100 and DEFAULT_SPEED_SLOW_THRESHOLD at 10, placed at the top of the class. Next to currentBean go three instance fields: speedHideThreshold, speedSlowThreshold and a boolean alwaysShowSpeed that starts false.

The fields are public, like the other state fields of this class (progressDialog, context, currentBean). A subclass can therefore read them directly. I still want a proper way to set them, so I will also provide setSpeedThresholds, setAlwaysShowSpeed and resetSpeedIndicator.

Inside setSpeedText, the visibility test becomes alwaysShowSpeed || speed <= speedHideThreshold. The hint test moves into a small public isSlowSpeed(int), which returns true for a measured speed at or below speedSlowThreshold and false for -1. Keeping it as a method lets a subclass ask "is this stream slow right now" with exactly the same rule the label uses. The alternative is every screen re-deriving the comparison against the field and drifting from it.

I consider letting a negative hide limit stand for "never hide", instead of adding a boolean. The method already treats -1 as a special speed, and giving a second meaning to negative limits would make the rules harder to read. A hide limit also keeps its meaning when fast speeds are shown: with alwaysShowSpeed false it is the cut-off, with it true it is ignored. So a separate flag reads more clearly.

setSpeedThresholds clamps one case. If the slow limit is above the hide limit, it is lowered to the hide limit. Without that, a caller could ask for the hint on speeds that are then hidden, which is meaningless. The doc comment says so.

I leave other values alone on purpose. A hide limit of 0 or below simply hides every positive speed, and that is a legitimate choice. Because the fields are public, a subclass that assigns them directly bypasses the clamp. I accept that, in the same way the file already trusts direct writes to currentBean.

The -1 branch stays exactly as it is. It writes "0kb/s" and hides the label whatever the flag says, because -1 means there is no measurement, not a slow one. DHVideoActivity calls setSpeedText(this.statusText, -1), most likely to clear the label when playback stops, and that call must keep hiding it. isSlowSpeed also returns false for -1, so the hint can never attach to it, although that branch never builds a hint anyway.

Other negative speeds keep their current path. They are not -1, they are at or below both limits, so they show as visible numbers with the hint, just as today.

Two examples with the defaults. A speed of 150 is hidden now and stays hidden, because 150 is above 100 and alwaysShowSpeed is false. A speed of 8 shows "8kb/s" plus the hint in both versions.

After setAlwaysShowSpeed(true), 150 becomes a visible "150kb/s" with no hint, since 150 is above 10. After setSpeedThresholds(100, 30), a speed of 20 goes from a plain "20kb/s" to "20kb/s" with two spaces, the please-later text and "...". After setSpeedThresholds(50, 80), the slow limit is stored as 50: 60 is hidden, and 50 shows with the hint.

The new limits only take effect on the next call to setSpeedText. A label that is currently visible does not change just because a limit changed. That matches how the method is used: it is fed each time a new speed reading arrives, so I do not try to re-render anything from the setters.

resetSpeedIndicator restores both constants and clears the flag, so a screen that temporarily switches to a diagnostic mode can return cleanly. I am not wiring any of this into initData. The defaults come from the field initializers, which run before initData, and a subclass can adjust them in initData2 or wherever it sets up its views.

Nothing else in the file reads the old literals, so handleResult, the request chains and the dialog handling are untouched. The worked-values comment on setSpeedText has to change. Its numbers are now true only for the default limits, and it must mention the fields and the flag. The class header also gets a sentence saying that the speed label's limits can be set per screen.

A test should pin several things. With untouched defaults, the four documented speeds give identical results: -1 gives "0kb/s" and hidden, 150 is hidden, 50 shows "50kb/s", and 8 shows "8kb/s" with the hint. The boundaries should be checked exactly: 100 is visible and 101 is hidden, 10 gets the hint and 11 does not, and the same at the new values after setSpeedThresholds. The clamp should be checked, with (50, 80) leaving speedSlowThreshold at 50. alwaysShowSpeed should make 150 visible while -1 stays hidden. resetSpeedIndicator should bring all three fields back to their initial values. Finally, a null TextView must still be ignored in every mode.

@@ -4,7 +4,8 @@
  * the main thread, to helper observers built with this activity. One progress dialog is shown when
  * a request starts and closed by dismissProgress, which also schedules the pull-to-refresh
  * completion. initData must run first, because it creates the dialog and sets the context used for
- * every toast string.
+ * every toast string. The speed label set by setSpeedText hides fast speeds and marks slow ones,
+ * and each screen can change the limits it uses or keep fast speeds visible.
  */
 package com.nortavo.eva.ui.safety.video;
 
@@ -49,6 +50,11 @@
 
 public abstract class IDHVideoActivity<T> extends BaseActivity {
     /**
+     * Default limits, in kb/s, used by setSpeedText until a subclass changes them.
+     */
+    public static final int DEFAULT_SPEED_HIDE_THRESHOLD = 100;
+    public static final int DEFAULT_SPEED_SLOW_THRESHOLD = 10;
+    /**
      * Created in initData; until then showProgress and dismissProgress skip the dialog.
      */
     public EProgressDialog progressDialog = null;
@@ -61,6 +67,19 @@
      * Holds the last bean received in state 0 of handleResult, set before the subclass opens it.
      */
     public VideoMonitorBean currentBean=null;
+    /**
+     * Speeds above this value, in kb/s, hide the speed text unless alwaysShowSpeed is true.
+     */
+    public int speedHideThreshold = DEFAULT_SPEED_HIDE_THRESHOLD;
+    /**
+     * Speeds at or below this value, in kb/s, get the please-later hint after the number.
+     */
+    public int speedSlowThreshold = DEFAULT_SPEED_SLOW_THRESHOLD;
+    /**
+     * When true, setSpeedText keeps every measured speed visible however fast it is; -1 is still
+     * hidden.
+     */
+    public boolean alwaysShowSpeed = false;
     public abstract void openDevice(VideoMonitorBean bean);
     public abstract void onNameUpdated(VideoMonitorBean videoMonitorBean , String newName);
     public abstract void showDeviceList(List<VideoMonitorBean> videoMonitorBeans);
@@ -209,16 +228,18 @@
         }
     }
     /**
-     * Worked values: -1 sets the text to 0kb/s and hides it; 150 hides it; 50 shows 50kb/s; 8
-     * shows 8kb/s followed by the please-later text and an ellipsis. A null view is ignored.
+     * Worked values with the default limits: -1 sets the text to 0kb/s and hides it; 150 hides it;
+     * 50 shows 50kb/s; 8 shows 8kb/s followed by the please-later text and an ellipsis. Speeds
+     * above speedHideThreshold are hidden unless alwaysShowSpeed is true, and speeds at or below
+     * speedSlowThreshold get the hint. -1 is hidden in every mode. A null view is ignored.
      */
     public void setSpeedText(TextView SpeedTextView , int speed) {
         if (speed != -1) {
             if (SpeedTextView != null) {
-                if (speed <= 100) {
+                if (alwaysShowSpeed || speed <= speedHideThreshold) {
                     String speedString = speed + "kb/s";
 
-                    if (speed <= 10) {
+                    if (isSlowSpeed(speed)) {
                         speedString += "  " + context.getString(R.string.eva_ptz_please_later) + "...";
                     }
                     SpeedTextView.setText(speedString);
@@ -233,6 +254,39 @@
                 SpeedTextView.setVisibility(View.GONE);
             }
         }
+    }
+    /**
+     * Changes the limits, in kb/s, that setSpeedText compares against. A slow limit above the hide
+     * limit is lowered to it, so the hint always belongs to a speed that can be shown. The new
+     * limits apply from the next setSpeedText call.
+     */
+    public void setSpeedThresholds(int hideThreshold, int slowThreshold) {
+        speedHideThreshold = hideThreshold;
+        if (slowThreshold > hideThreshold) {
+            speedSlowThreshold = hideThreshold;
+        } else {
+            speedSlowThreshold = slowThreshold;
+        }
+    }
+    /**
+     * Keeps fast speeds on screen instead of hiding them above speedHideThreshold.
+     */
+    public void setAlwaysShowSpeed(boolean alwaysShow) {
+        alwaysShowSpeed = alwaysShow;
+    }
+    /**
+     * Restores the default limits and hides fast speeds again.
+     */
+    public void resetSpeedIndicator() {
+        speedHideThreshold = DEFAULT_SPEED_HIDE_THRESHOLD;
+        speedSlowThreshold = DEFAULT_SPEED_SLOW_THRESHOLD;
+        alwaysShowSpeed = false;
+    }
+    /**
+     * True when speed is a measured value at or below speedSlowThreshold; -1 is never slow.
+     */
+    public boolean isSlowSpeed(int speed) {
+        return speed != -1 && speed <= speedSlowThreshold;
     }
     /**
      * Builds a copy of bean carrying newName and sends that copy. The original bean and newName go
